The list of habits due today understands only two exact spellings of a recurrence. A weekly rule with its parts in another order, or with anything after the weekdays, is missed on some or all of its days. "FREQ=DAILY" without a trailing semicolon is never due, monthly rules never appear, and a daily rule whose end date has passed is listed forever.

Read the rule part by part, in any order. Support monthly rules that give days of the month, including days counted from the month's end, and stop listing any habit after its UNTIL day. Repeat intervals may stay ignored.

The decision about whether a habit is due today rests on two prefix tests on the recurrence string. One accepts anything that starts with "FREQ=DAILY;", the other anything that starts with "FREQ=WEEKLY;BYDAY=". A recurrence is really a set of named parts separated by semicolons, so a prefix test works only while the parts arrive in one fixed order. Everything else falls through to false, and the habit silently stays off the list.

The weekly branch has a subtler fault as well. It takes all the text after the prefix and splits it on commas, so whatever follows the last weekday sticks to that weekday. Take "FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=20240630" on Wednesday 13 March 2024. The markers come out as "MO" and "WE;UNTIL=20240630", the lookup asks for "WE", and the habit is not listed. On a Monday the same rule is listed, because "MO" is still clean. A habit that turns up on only some of its days is worse than one that never does, since it looks like it works.

I want to split the rule on semicolons into a map from part name to value and then decide by FREQ. With the same rule and date, BYDAY is "MO,WE", the marker for the day is "WE", and the habit is due. Order stops mattering, and so do trailing parts. The other option is to add more prefixes, or to cut the weekday text at the next semicolon. That would mend this one example but still miss "FREQ=WEEKLY;WKST=MO;BYDAY=WE", and monthly rules would need yet another special string. A dedicated recurrence library would be a new dependency for what is a handful of lines here.

Once the parts are separate, honouring UNTIL becomes a necessity and not just an extra. If I accept trailing parts but ignore the end date, a weekly habit that ended long ago begins to appear on every one of its weekdays, including those that the present code happens to miss. Daily rules already have this problem: "FREQ=DAILY;UNTIL=20240101" passes the prefix test on any later date. So the end check goes ahead of the frequency check and covers all three kinds.

For the comparison I take the first eight characters of UNTIL, which hold the date as year, month and day, and compare them as text with today's date in the same form. Equal-width digits sort as dates do, so no parsing can fail. On 3 July 2024, "20240630" is less than "20240703" and the habit is gone; on 30 June itself the strings are equal and it is still due, so the last day counts. A value with a time of day counts for its whole date, and a time given in UTC is not converted to the local zone. That can put the end a day off near midnight, which I accept for a list that works in whole days. A value shorter than eight characters is treated as no end at all.

Monthly rules are the real addition. BYMONTHDAY holds a comma-separated list of numbers, and negative ones count back from the end of the month. For today I need the day number and its counterpart from the end, which is the day minus the month's length minus one. On 29 February 2024 that is 29 - 29 - 1, or -1, so "FREQ=MONTHLY;BYMONTHDAY=-1" is due, where the present code never lists it. A rule for the 31st is simply not due in a shorter month. Entries that are not numbers become null and match nothing.

Some things stay deliberately out. INTERVAL needs a start date to count from, and nothing in this decision has one; daily rules ignore it already, so a fortnightly weekly rule will show every week. A monthly rule with only BYDAY, such as the second Tuesday, remains unlisted, and one that combines both is judged by its BYMONTHDAY alone. A weekly rule without BYDAY is also still not due, because the weekday to assume is unknown.

There is also a small clock problem in the same lines. The current time is taken once before the loop for the log window, and again for each weekly habit. Across midnight, a habit could be matched against the new weekday while its logs are checked against the old day. Taking a single DateTime up front and using it for the rule and the window closes that gap, and the window itself keeps its bounds.

Callers need no change, as the signature of postActiveHabits stays as it is. Both the tasks view model and the notification service go through it, so newly recognised habits will reach both, and ended daily habits will leave both. That is the intended outcome, but it is worth knowing that reminders probably shift along with the screen.

Tests should pin down the plain forms first: "FREQ=DAILY;" and a weekly rule naming today must still be listed. After that I would cover today's weekday as the last marker before another part, BYDAY placed after some other part, "FREQ=DAILY" on its own, today's day of the month given from either end, and UNTIL set to yesterday and to today. The method reads the clock itself, so these rules have to be built from the current date. The February case can only be checked by reasoning or by fixing Joda's clock for the test.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of habits that are due today and not yet logged, and records task outcomes.
- * postActiveHabits keeps enabled habits whose recurrence is daily or names today's weekday, drops
+ * postActiveHabits keeps enabled habits whose recurrence has not ended and is daily or names
+ * today's weekday (weekly rules) or today's day of the month (monthly rules), drops
  * any with a log inside today, and posts the rest to liveData. insertTaskLog writes a log and
  * updates the habit's streak through the repository's DAOs.
  */
@@ -12,6 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 import org.joda.time.DateTime
 
+// Joda numbers Monday as 1 through Sunday as 7, so a day's marker sits at its number minus 1.
+private val WEEKDAY_MARKERS = arrayOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
+
 class TaskManager(private val databaseManager: AppRepository) {
     /**
      * Created on first access, so every caller reads and observes the same instance.
@@ -20,29 +24,16 @@
 
     fun postActiveHabits(optionHabits: List<HabitWithTaskLogs>) {
         val habits = arrayListOf<HabitUiState>()
-        val today = System.currentTimeMillis()
+        // Read once, so that the rules and the log window below agree on which day it is.
+        val now = DateTime()
         for (option in optionHabits) {
             val habit = option.habit
             // Only enabled habits are listed; disabled ones are skipped.
             if (!habit.disabled) {
-                val recurrence = habit.taskRecurrence
-                var dayMatches = false
-                dayMatches = dayMatches || recurrence.startsWith("FREQ=DAILY;")
-                dayMatches = dayMatches || if (recurrence.startsWith("FREQ=WEEKLY;BYDAY=")) {
-                    val now = DateTime()
-                    // Joda numbers Monday as 1 through Sunday as 7, so Wednesday gives 3 - 1 = 2,
-                    // which picks "WE" from the array below.
-                    val day: Int = now.dayOfWeek - 1
-                    // For "FREQ=WEEKLY;BYDAY=MO,WE" this yields ["MO", "WE"].
-                    val dayMarkers = recurrence.substringAfter("FREQ=WEEKLY;BYDAY=").split(",")
-                    dayMarkers.contains(
-                        arrayOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")[day]
-                    )
-                } else false
-                if (dayMatches) {
+                if (isDueOn(habit.taskRecurrence, now)) {
                     // The window runs from today's midnight to the next midnight, and both ends
                     // count. One log inside it hides the habit.
-                    val todayStart = DateTime(today).withTimeAtStartOfDay()
+                    val todayStart = now.withTimeAtStartOfDay()
                     val todayEnd = todayStart.plusDays(1)
                     val from = todayStart.millis
                     val until = todayEnd.millis
@@ -59,6 +50,35 @@
         // postValue lets this run off the main thread. Observers receive the list on the main
         // thread.
         liveData.postValue(habits)
+    }
+
+    /**
+     * Tells whether a rule such as "FREQ=WEEKLY;BYDAY=MO,WE" falls on the day of [now]. Its parts
+     * may come in any order. Parts not read here, INTERVAL among them, have no effect.
+     */
+    private fun isDueOn(recurrence: String, now: DateTime): Boolean {
+        val rule = recurrence.split(";").associate {
+            it.substringBefore("=") to it.substringAfter("=", "")
+        }
+        // UNTIL starts with the date as yyyyMMdd, which sorts as text. The last day still counts.
+        val lastDay = rule["UNTIL"].orEmpty().take(8)
+        if (lastDay.length == 8 && lastDay < now.toString("yyyyMMdd")) return false
+        return when (rule["FREQ"]) {
+            "DAILY" -> true
+            "WEEKLY" -> rule["BYDAY"].orEmpty().split(",")
+                .contains(WEEKDAY_MARKERS[now.dayOfWeek - 1])
+            "MONTHLY" -> isMonthDayListed(rule["BYMONTHDAY"].orEmpty(), now)
+            else -> false
+        }
+    }
+
+    private fun isMonthDayListed(monthDays: String, now: DateTime): Boolean {
+        val day = now.dayOfMonth
+        // Negative entries count from the month's end: -1 is its last day, -2 the one before.
+        val dayFromEnd = day - now.dayOfMonth().maximumValue - 1
+        return monthDays.split(",")
+            .map { it.toIntOrNull() }
+            .any { it == day || it == dayFromEnd }
     }
 
     /**
